Nothing stops the custom truth or dare dialog from sending the same request twice. While a save or delete is still waiting for the server, the user can tap either button again, which sends another request and can run the caller's callback more than once. The user can also keep editing the text while a save is pending. The dialog should lock itself while a request is running. A tap during that time should do nothing, and the text should stay fixed. If the request fails, the dialog should unlock so the user can try again.

Today both buttons go straight from onClick into requestDeleteCustom or requestSaveCustom. Each of those posts to the server through getHttpData and nothing else. No state records that a request is already out, so the buttons and the input field stay live for the whole round trip. On a slow connection, two quick taps on save send two posts to "/ely/avTruthDare/saveCustom". Each response then calls confirmCallBack and dismiss. The delete path is worse, because its success branch deliberately does not dismiss. Three taps on delete send three posts to "/ely/avTruthDare/deleteCustom", and delCallBack runs three times. The fragment that opens this dialog passes it an OnCallBack, so it probably reacts to every one of those calls.

There is a second, smaller gap in the save path. The comment there says the field is read again when the response arrives. The caller therefore receives whatever the field holds at that moment, which is not necessarily what was sent. If the user keeps typing after tapping save, the callback reports text the server never stored.

I want one busy state that covers both requests. A private flag records that a request is running. A small private helper sets the flag and enables or disables tvLeft, tvRight and etContent together. Each request path turns the state on just before calling getHttpData and turns it off in both onError and onResponse. Turning it off in onResponse matters for delete, because that dialog stays open after success, and its buttons must work again. For save, the state is cleared before dismiss. That way a dialog instance that is shown again does not come back locked.

One alternative is to dismiss the dialog as soon as a button is tapped. That changes visible behaviour: errors would appear as toasts over a closed dialog, and there would be no chance to retry. Another alternative is to only ignore repeat taps inside onClick without disabling anything. That leaves the text editable during a save, and it gives the user no sign that something is happening. Disabling the views handles both problems. I also keep a cheap check of the flag at the top of onClick, in case a click was queued before the views were disabled.

Because the field is locked during a save, I can read its text once, put it in the map, and pass that same string to confirmCallBack. The callback then gets exactly what was sent. In practice that is the same text it gets today, since the field can no longer change in between. The comment that describes the re-read has to be rewritten to match.

Several edge cases keep their current behaviour. When the field is empty, delete still just dismisses and save still shows the hint toast. Both return before the busy state is set, so nothing stays locked. An error still shows msg as a toast, and the controls are enabled again, so a retry works. The helper touches binding only from click handlers and callbacks. Those only run after onCreate has filled binding, so binding is set whenever the helper runs. If the user cancels the dialog mid-request, the later callback still clears the flag on views that still exist, which is harmless.

Here is an example with a valid text and two fast taps on save. Today, two saveCustom requests go out, confirmCallBack fires twice and dismiss runs twice. With the change, the first tap locks the dialog, the second tap has no effect, one request goes out and confirmCallBack fires once with the sent text. For delete with a failing server, today each tap produces another request and another toast. With the change, only one request is in flight at a time, and after its error toast the buttons work again.

A test should cover the following. While a request is pending, tvLeft, tvRight and etContent are disabled, and a second click sends nothing. After onError, all three are enabled again. After a successful delete, the dialog is still showing with its controls enabled. After a successful save, confirmCallBack receives the text that was in the map's "content" entry.

@@ -44,6 +44,8 @@
 
     private String mFlopType = null;
     private OnCallBack mOnCallBack;
+    // True while a save or delete request is waiting for the server.
+    private boolean mRequesting = false;
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.mOnCallBack = onCallBack;
@@ -76,6 +78,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mRequesting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_left) {//删除
             requestDeleteCustom();
@@ -94,15 +99,19 @@
         // The type is sent as setEditTitle stored it, and it is null if setEditTitle was never
         // called.
         map.put("type", mFlopType);
+        setRequesting(true);
         getHttpData("/ely/avTruthDare/deleteCustom", map, new ResultCallback<String>() {
             @Override
             public void onError(String code, String msg) {
+                setRequesting(false);
                 showToast(msg);
             }
 
-            // On success only the callback runs; this path does not dismiss the dialog.
+            // On success the controls are unlocked and the callback runs; this path does not
+            // dismiss the dialog.
             @Override
             public void onResponse(String code, String msg, String content) {
+                setRequesting(false);
                 if (mOnCallBack != null) {
                     mOnCallBack.delCallBack();
                 }
@@ -118,25 +127,40 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("type", mFlopType);
-        map.put("content", binding.etContent.getText().toString());
+        String saveContent = binding.etContent.getText().toString();
+        map.put("content", saveContent);
+        setRequesting(true);
         getHttpData("/ely/avTruthDare/saveCustom", map, new ResultCallback<String>() {
             @Override
             public void onError(String code, String msg) {
+                setRequesting(false);
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String code, String msg, String content) {
-                // The field is read again when the response arrives, so the callback gets the
-                // field's current text.
+                setRequesting(false);
+                // The field is locked while the request runs, so the callback gets exactly the
+                // text that was saved.
                 if (mOnCallBack != null) {
-                    mOnCallBack.confirmCallBack(binding.etContent.getText().toString());
+                    mOnCallBack.confirmCallBack(saveContent);
                 }
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Locks both buttons and the input while a save or delete request is running, so a second
+     * tap cannot send the same request again and the text cannot change under it.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        binding.tvLeft.setEnabled(!requesting);
+        binding.tvRight.setEnabled(!requesting);
+        binding.etContent.setEnabled(!requesting);
+    }
 
     /**
      * Both methods run only after the server reports success.
